Whenever `showFullAd` is called while no interstitial is ready, it asks AdMob for another load. It does this even if the previous request is still in progress. A game that offers an ad at every level end therefore fires a fresh load on the same interstitial each time, stacking requests on top of one still in flight. The same happens when the ready flag turns out to be stale.

A new load should be requested only when no request for the current interstitial is outstanding. Calls made while one is pending should simply return false. Redundant requests waste network traffic and ad quota.

Today the adapter remembers only one thing about the current interstitial: whether a load has succeeded, in `m_hadAd`. It does not record whether a load is in progress. `init` calls `loadAd` once. After that, the `else if (m_fullAdView != null)` branch of `showFullAd` posts another `loadAd` to the UI thread every time it runs with the flag false. That branch covers two cases: the last load failed, or the first load simply has not finished yet. The code cannot tell them apart, so it treats "still loading" exactly like "failed" and reloads.

Here is a concrete case. `init` runs, and the game calls `showFullAd` three times before AdMob answers. Each call returns false, and each posts a `loadAd` on the same `InterstitialAd`. That makes four requests for one ad slot. With the change, the first request is marked as outstanding. All three calls still return false, but none of them issues another load. Only after `onAdFailedToLoad` or `onAdLoaded` clears the state does the next call request again.

The stale-flag path has the same weakness. When `m_hadAd` is true but `isLoaded()` is false, the code clears the flag and reloads the same object without checking whether a request is already pending. It also wraps that work in a second `runOnUiThread`, although it is already running inside a runnable on the UI thread. Calling `runOnUiThread` from the UI thread runs the work immediately, so the wrapper adds nothing. Running it inline keeps the check and the reload together, so nothing can slip between them.

I want a second piece of state, `m_isLoading`, meaning "a request has been made for the current object and the listener has not yet answered." It is set immediately before each `loadAd`. That covers the one in `init`, the one on the fresh interstitial created after `show()`, and the reloads in `showFullAd`. The listener clears it in `onAdFailedToLoad` and in the runnable that `onAdLoaded` posts. Both reload sites in `showFullAd` then call `loadAd` only when it is false.

I considered a different approach: rely on `m_hadAd` plus some throttle based on time. That would invent a policy, not describe a fact. The listener already reports exactly when a request ends, so tracking that is both simpler and accurate. I also considered asking the SDK whether the interstitial is loading. The file uses only `isLoaded()`, and I prefer to stay with calls it already makes.

Edge cases. `onAdLoaded` clears `m_isLoading` before checking `isLoaded()`. If the object somehow reports not loaded, both flags end up false and the next `showFullAd` requests again, which is the right recovery. In the stale-flag branch, `m_hadAd` is still cleared unconditionally, as before. The branch only skips the reload when one is pending, and `true` is still returned once the work is posted. After a successful `show()`, the new interstitial gets `m_isLoading = true` before its load, so calls made during its load also stay quiet. All the writes to the new field happen in UI-thread runnables or in listener callbacks. Those callbacks already write `m_hadAd` directly, which suggests the SDK delivers them on the main thread; this is probably the case, but it is worth confirming.

The public behaviour of `showFullAd` does not change. Its return value still depends only on `m_fullAdView` and `m_hadAd`, read on the caller's thread. The existing test sequence holds. After `init` with the flag false, the first call still returns false; its posted runnable now sees a pending request and does not reload. With the flag set and the ad loaded, the second call still returns true and replaces `m_fullAdView` with a new object.

A test should pin down the new rule. After `init`, it should call `showFullAd` several times with `m_hadAd` false and confirm that `loadAd` runs once. Then it should fire `onAdFailedToLoad` and check that the next call requests again. Finally, it should fire `onAdLoaded` with `isLoaded()` false and check that a later call reloads rather than waiting forever.

@@ -20,6 +20,11 @@
 	 * Read by showFullAd on the calling thread; cleared after a show and by a failed load.
 	 */
 	static boolean m_hadAd = false;
+	/**
+	 * Set when a load is requested for the current interstitial and cleared once the listener
+	 * reports success or failure, so a pending request is never repeated.
+	 */
+	static boolean m_isLoading = false;
 
 	public static void init(String idString)
 	{
@@ -32,6 +37,7 @@
 				m_fullAdView = new InterstitialAd(Tough2.m_activity);
 				m_fullAdView.setAdUnitId(m_ADMOB_AD_ID);
 				m_fullAdView.setAdListener(m_adListener);
+				m_isLoading = true;
 				m_fullAdView.loadAd(new AdRequest.Builder().build());
 			}
 		});
@@ -58,21 +64,20 @@
 						m_fullAdView = new InterstitialAd(Tough2.m_activity);
 						m_fullAdView.setAdUnitId(m_ADMOB_AD_ID);
 						m_fullAdView.setAdListener(m_adListener);
+						m_isLoading = true;
 						m_fullAdView.loadAd(new AdRequest.Builder().build());
 					}
 					else
 					{
-						// The flag said ready but the ad is not loaded: clear it and reload the
-						// same object.
-						Tough2.m_activity.runOnUiThread(new Runnable()
+						// The flag said ready but the ad is not loaded: clear it, and reload the
+						// same object unless a request for it is still in flight.
+						m_hadAd = false;
+
+						if (!m_isLoading)
 						{
-							public void run()
-							{
-								m_hadAd = false;
-
-								m_fullAdView.loadAd(new AdRequest.Builder().build());
-							}
-						});
+							m_isLoading = true;
+							m_fullAdView.loadAd(new AdRequest.Builder().build());
+						}
 					}
 				}
 			});
@@ -81,12 +86,17 @@
 		}
 		else if (m_fullAdView != null)
 		{
-			// Nothing loaded yet, or the last load failed: ask again for a later call.
+			// Nothing loaded yet, or the last load failed: ask again for a later call, but only
+			// when no request is already in flight.
 			Tough2.m_activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					m_fullAdView.loadAd(new AdRequest.Builder().build());
+					if (!m_isLoading)
+					{
+						m_isLoading = true;
+						m_fullAdView.loadAd(new AdRequest.Builder().build());
+					}
 				}
 			});
 		}
@@ -105,6 +115,7 @@
 				{
 					// Checked on the UI thread so the flag is set only when the current object
 					// really is loaded.
+					m_isLoading = false;
 					if(m_fullAdView != null && m_fullAdView.isLoaded())
 						m_hadAd = true;
 				}
@@ -115,6 +126,7 @@
 		public void onAdFailedToLoad(int reasonCode)
 		{
 			m_hadAd = false;
+			m_isLoading = false;
 		}
 
 		@Override
